When a profile image fails to load, for example because the connection drops, the spinner disappears and the image view is left empty. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back. A failed load should show a visible icon instead of an empty view, and tapping the image should then load the same picture again, blurred or plain as before, with the spinner showing while it runs. An image that loads at the first attempt should behave exactly as it does today.

The fragment builds one Coil `ImageRequest` inside `bundle?.let` and enqueues it with a URL, a target, a `CircularProgressDrawable` as placeholder and `allowHardware(false)`. That covers the loading and success states only. The request has no error drawable and no listener, so when the load fails, Coil hands the target a null error image, and the `ImageView` target replaces the spinner with nothing. The user sees an empty view that looks the same as a picture that never existed.

There is also no second attempt. The request is enqueued once per `onViewCreated`, so only recreating the view starts another load. On a phone with a patchy connection this matters, because a short dropout leaves the page empty even after the network is back. I want the failure to be visible and the retry to be in the place where the user is already looking, which is the image view itself.

For this the load must be repeatable, so I move the spinner and the request into a private `loadProfileImage` that takes the image view and the chosen URL. The choice between `urlBlur` and `imageUrl` stays in `onViewCreated` and is made once. A retry therefore cannot drift from the blurred variant to the plain one, because it receives the same string again. Each call creates its own `CircularProgressDrawable` with the same stroke width of 15f, centre radius of 30f and colour, so every attempt starts with a fresh, running spinner.

I considered retrying automatically from the error callback, but that would repeat requests for an image that is really missing, and it would need a limit and a delay. A tap leaves the decision with the user. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests reloading and needs no new resource in the app. How large it appears depends on the scale type in the layout, so that should be checked on a device.

The tap handler is set only in the listener's `onError`. Setting a click listener also makes a view clickable, and a clickable view consumes taps that a parent may want, so I do not want it on a picture that has loaded. When the user taps, the handler first removes itself. Passing null to `setOnClickListener` does not reset the clickable flag, so the handler also sets `isClickable` to false. This also means that a second quick tap does not start another load while the retry is running. If the retry fails too, `onError` installs the handler again.

Two details need care. The callbacks use the `imageView` parameter rather than `binding`, because the binding delegate is probably tied to the view's lifecycle and should not be read from a late callback. The other detail is the name `error`: Kotlin's standard library has a function of that name which throws, so the Coil extension must be imported explicitly for the call inside the builder to mean the error drawable.

Take the id "abc" with "true" under `IMAGE_INCIDENTAL` and no connection. Today the spinner shows, the load of the `blur=50` URL fails, the view goes empty and a tap on it starts no new load. With the new code the same failure shows the rotate icon, and a tap brings the spinner back and requests the same `blur=50` URL. If the image arrives this time, it replaces the spinner and the view is no longer clickable. With the id "abc", no `IMAGE_INCIDENTAL` value and a working connection, the plain image loads as it does now, and no click handler is ever set.

`UserProfileFragment` and `ProfilePagerAdapter` both create the fragment with the empty constructor, and that keeps working, as do the argument keys. A test with a fake image loader should pin down that a failure shows the icon and makes the view clickable, that a tap enqueues exactly one request with the same URL, and that a success on the first attempt leaves the view's clickable state alone. It should also cover a retry that fails again and can still be tapped.

@@ -2,12 +2,14 @@
  * Shows one profile image whose id comes from the fragment arguments, loading it with Coil into
  * the image view behind a spinning progress placeholder. Without the id key in the arguments
  * nothing is loaded. A "true" string under the IMAGE_INCIDENTAL key switches to a URL with blur=50
- * in its path instead of the plain large image.
+ * in its path instead of the plain large image. When a load fails, the image view shows a rotate
+ * icon, and tapping it loads the same URL again.
  */
 package com.obratia.xtudrandroid
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -15,6 +17,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 
@@ -43,27 +46,40 @@
 
         bundle?.let {
 
-            val circularProgressDrawable = CircularProgressDrawable(requireActivity()).apply {
-                strokeWidth = 15f
-                centerRadius = 30f
-                setColorSchemeColors(requireActivity().getColor(R.color.colorStatusDisabled))
-                start()
-            }
-
             // The id fills two places, so id "abc" yields .../getToken/abc/large/C/abc.jpg.
             val imageUrl = "https://www.appservice.example/images/getToken/${bundle.getString(USER_IMAGE_ID)}/large/C/${bundle.getString(USER_IMAGE_ID)}.jpg"
             val urlBlur = "https://www.appservice.example/cdn-cgi/image/blur=50/images/getToken/${bundle.getString(USER_IMAGE_ID)}/large/C/${bundle.getString(USER_IMAGE_ID)}.jpg"
 
-            SingletonImageLoader.get(binding.userProfileImageView.context).enqueue(ImageRequest.Builder(binding.userProfileImageView.context).apply {
-                // getString returns null for a missing key, so anything but exactly "true" loads
-                // the plain image.
-                data(if (bundle.getString(IMAGE_INCIDENTAL) == "true") urlBlur else imageUrl)
-                target(binding.userProfileImageView)
-                placeholder(circularProgressDrawable)
-                // Makes Coil decode to software bitmaps rather than hardware ones.
-                allowHardware(false)
-            }.build())
+            // getString returns null for a missing key, so anything but exactly "true" loads
+            // the plain image.
+            loadProfileImage(binding.userProfileImageView, if (bundle.getString(IMAGE_INCIDENTAL) == "true") urlBlur else imageUrl)
         }
     }
 
+    private fun loadProfileImage(imageView: ImageView, url: String) {
+        val circularProgressDrawable = CircularProgressDrawable(requireActivity()).apply {
+            strokeWidth = 15f
+            centerRadius = 30f
+            setColorSchemeColors(requireActivity().getColor(R.color.colorStatusDisabled))
+            start()
+        }
+
+        SingletonImageLoader.get(imageView.context).enqueue(ImageRequest.Builder(imageView.context).apply {
+            data(url)
+            target(imageView)
+            placeholder(circularProgressDrawable)
+            error(android.R.drawable.ic_menu_rotate)
+            // Makes Coil decode to software bitmaps rather than hardware ones.
+            allowHardware(false)
+            listener(onError = { _, _ ->
+                imageView.setOnClickListener {
+                    // Removing the listener does not reset isClickable, so both are cleared.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    loadProfileImage(imageView, url)
+                }
+            })
+        }.build())
+    }
+
 }
